The push tests decide which notification belongs to a message by its position in the notification manager's list. The tap helper takes the last entry and the early-message test takes the first, but that list is probably not kept in posting order. A tap can then open an older message's notification. Each test should look only at the notifications posted for the message it just sent.

When tapNotification feeds a message into FCMService.onMessageReceived, it takes shown.get(shown.size() - 1) from the shadow NotificationManager's getAllNotifications() and opens that entry's saved content intent. The comment says the last posted notification is the one for this message. That holds only if the list follows posting order. The shadow probably keeps its notifications in a map keyed by tag and id. So the order is not promised to be posting order, and a notification reposted under an id that is already there stays where that id was, not at the end. The tap test sends two messages in a row, first for "UNKNOWN0000000000009" and then for PORCH. If the app gives them different ids, the PORCH tap can pick up the unknown device's intent. The test would then look for a live view that is never started, or check the wrong screen. The early-message test has the same flaw through shown.get(0). If nothing is posted there, it fails with an index error instead of saying no notification was posted.

The fix is to snapshot the manager's notifications before the message is delivered and keep only those that were not in the snapshot afterwards. Comparing by identity is correct here. Notification does not override equals, so contains on the snapshot list compares by reference. A repost under an existing id stores a new object, so it counts as new even though its id keeps its old place in the list. I considered matching on the uid carried in the content intent's extras. But I do not know which extras the app puts there, and the test should not depend on that. The only thing the test knows for sure is which message it just sent, so "what appeared because of this message" is the right criterion.

I put this in one helper that sends the message and returns the newly posted notifications. It asserts with assertFalse that at least one appeared, which gives a clear failure instead of an index error. Both callers use it. In tapNotification the bundle keeps its fields ("uid", "alert", "event_type", "event_time" 1700000000), and the last of the newly posted notifications is opened. If the app also posts something like a group summary for the message, the helper does not assume there is exactly one. The early test becomes stricter: every notification posted for the message must have a small icon, not just the entry at position 0. The helper needs ArrayList and assertFalse imported.

Take the second call in the tap test. Before the message the list holds the UNKNOWN notification, say under id 1. The PORCH message posts under id 2. Today, if the shadow lists id 2 before id 1, the tap opens the UNKNOWN intent. With the new lines, only the id 2 object is new, so the PORCH intent is opened whatever the order. If the app instead reuses id 1, today's code works only because the list has one entry. With the new lines it works because the replacement is a new object.

Nothing else changes. The same intent is opened, the same waits apply, and the same assertions on the started live view follow.

@@ -9,6 +9,7 @@
 package com.tutk.kalay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,11 @@
         data.putString("uid", PORCH);
         data.putString("alert", "Motion detected");
         // No main screen is opened first, so the message arrives before any push setup has run.
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The first posted notification must carry a small icon even in this early state.
-        assertNotNull(shown.get(0).getSmallIcon());
+        // Every notification posted for the message must carry a small icon even in this early
+        // state.
+        for (Notification notification : postMessage(data)) {
+            assertNotNull(notification.getSmallIcon());
+        }
     }
 
     @Test
@@ -170,16 +173,35 @@
         data.putString("alert", "Motion detected");
         data.putString("event_type", "1");
         data.putString("event_time", "1700000000");
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-
-        // The last posted notification is the one for this message, and its saved intent is what a
-        // tap would send.
-        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        List<Notification> posted = postMessage(data);
+
+        // The last notification posted for this message is the one the user taps, and its saved
+        // intent is what a tap would send.
+        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
         AppStart.open(tap);
         Intent[] next = new Intent[1];
         AppStart.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
         return next[0];
+    }
+
+    /**
+     * Delivers an FCM message and gives the notifications posted for it, leaving out any that were
+     * already shown, because the manager's list is not kept in posting order.
+     */
+    private List<Notification> postMessage(Bundle data) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Notification keeps Object's equality, so this compares by identity: a notification
+            // reposted under an existing id is a new object and counts as posted.
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        assertFalse("no notification was posted for the message", posted.isEmpty());
+        return posted;
     }
 
     private int broadcasts(int type) {
